Make the tag management screen report its deletions reliably. Today, leaving with the back button loses the OK result even after tags have been deleted, because the result is set only once the activity is already finishing. When the activity is recreated, the original tag list from the launch intent is loaded again, so deleted tags can reappear. The caller is also never told which tags went.

Every way of leaving should give the same result, and deletions should survive recreation. An OK result should carry the deleted tags in a form that callers can read. When nothing was deleted, the result stays cancelled.

The purpose of this screen is to delete tags and tell the caller about it. That second half is weak in three places: the back button, recreation of the activity, and the content of the result. All three concern the same piece of information, namely the set of tags that are gone, so I want to solve them together around one source for that set.

The back button is the clearest fault. onBackPressed calls super.onBackPressed() first and finishWithResult() second. The default back handling finishes the activity, and Activity.finish() captures the result code and data at the moment it runs. The setResult(RESULT_OK) inside finishWithResult therefore comes too late, and the second finish() has no effect on a result that has already been handed over.

Take a launch with the tags "a", "b" and "c", where the user deletes "b". If the screen is closed through finishWithResult directly, the caller gets RESULT_OK. If the user presses back instead, the caller gets RESULT_CANCELED, although the same deletion took place. With the new order both routes give RESULT_OK, and the data intent holds a list containing "b".

Recreation is the second fault. onCreate passes the TAGS extra to viewModel.setTags every time, whether or not the activity has existed before. The intent never changes, so after a rotation in the same example the view model is again handed "a", "b" and "c". Since setTags probably replaces the displayed list, "b" comes back on screen although it has been deleted. Under the new code the view model is handed "a" and "c".

A process restart is worse. The view model is then new, so its getDeletedTags() is probably empty, and the current finishWithResult would leave the result unset. The earlier deletion would be forgotten both on the screen and in the result. The view model alone cannot carry this information, so it has to go into the saved instance state.

I considered loading the extras only when savedInstanceState is null. That helps on rotation, where the view model is retained, but it breaks after a process restart: the saved state is then present while the view model is new, and the screen would show no tags at all. I also considered saving the remaining tags next to the deleted ones. That stores two lists that have to agree, while the remaining tags follow from the launch tags minus the deleted ones.

So I save only the deleted tags. The field earlierDeletedTags holds what was deleted before the current activity instance was created, and collectDeletedTags() joins it with whatever the view model reports now. The distinct() call matters because after a rotation the same tag usually sits in both lists, and the caller should see it once.

On creation I first read the saved list and then merge in the view model's list, before calling setTags. The merge covers a deletion that completes while the activity is stopped: the saved state is older than that deletion, but a retained view model knows about it. Doing this before setTags also means that I do not depend on whether setTags clears the view model's record of deletions. On a first launch both lists should be empty, so every launch tag passes through the filter in its original order.

The filter compares by name, so if the launch list held the same name twice, both entries would disappear after a recreation. Tags are plain strings here and deletion probably works by name as well, so I accept that. The PRODUCT_IDS extra still goes to saveTags exactly as before, and a missing extra still becomes an empty list.

For the result, I separate setting it from finishing. publishResult() sets RESULT_OK with the deleted tags only when there are any, and otherwise leaves the default cancelled result alone. finishWithResult() calls it and then finishes. onBackPressed() calls it before super.onBackPressed(). I keep the super call, because the base activity may do work there, and I keep a finish() after it, because the present code also finishes the activity even if something else consumes the back event.

Callers need a way to read the list without knowing the extra's key, which stays private like the other keys. A companion function getDeletedTags takes the nullable result intent and returns an empty list when the intent or the extra is missing. That suits a cancelled result, where the data is normally null.

EditTagsActivity opens this screen through createIntent, whose signature and extras do not change. The difference it can notice is that RESULT_OK now also arrives after a back press or a recreation, and that the result carries data. If it only checks the result code, it probably needs no change, and it simply starts reacting in cases that it used to miss. How it treats the result should still be checked.

One limit remains. If the process dies while a deletion is still running, the saved state cannot include that tag, so it is offered again after the restart. The same applies when the user leaves before the view model has recorded the deletion: the result covers only what is recorded at that moment. Waiting for running deletions would change how the screen closes, and I leave that alone.

A test should pin down the routes separately. After deleting "b", both the close callback and the back button should give RESULT_OK, and getDeletedTags on the data should return only "b". Without any deletion, both routes should give RESULT_CANCELED. A recreation after the deletion should hand "a" and "c" to setTags, and leaving afterwards should still report "b" once. The recreation case should run with a retained view model and with a new one, because the two get their knowledge of the deletion from different places.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and delete transaction tags in a Compose screen, and tells the caller
- * whether anything was deleted. createIntent packs product ids and tags as string-list extras.
+ * which tags were deleted. createIntent packs product ids and tags as string-list extras.
  * onCreate injects the view-model factory, loads both lists into the view model, logs screen views
  * and renders ManageTagsUI, whose callbacks forward to the view model. A LiveData flag from the
- * view model drives a confirmation dialog. Closing returns RESULT_OK only when the view model
- * reports deleted tags.
+ * view model drives a confirmation dialog. Closing and going back both return RESULT_OK with the
+ * deleted tags, but only when there are any. The deleted tags are kept in the saved state, so that
+ * a recreated activity neither shows them again nor forgets to report them.
  */
 package au.com.valrevan.ui.transaction.view.activity
 
@@ -36,15 +37,21 @@
     lateinit var manageTagsViewModelFactory: ViewModelFactory2<ManageTagsViewModel>
     private val viewModel: ManageTagsViewModel by viewModels { manageTagsViewModelFactory }
 
+    /**
+     * Tags that were deleted before this instance of the activity was created. Empty on a first
+     * launch.
+     */
+    private var earlierDeletedTags: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before viewModel is first read, because the
         // viewModels delegate needs the injected factory.
         injectDependencies()
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty list. The product ids extra, not the tags, is what goes
-        // to saveTags and later comes back from getSavedTags as product values.
-        viewModel.setTags(intent.getStringArrayListExtra(TAGS) ?: arrayListOf())
-        viewModel.saveTags(intent.getStringArrayListExtra(PRODUCT_IDS) ?: arrayListOf())
+        // The deleted tags must be known before the launch tags are loaded, because loadTags
+        // leaves them out.
+        restoreDeletedTags(savedInstanceState)
+        loadTags()
         setContent {
             Scaffold {
                 MeltaTecComposeContext(Screen.m_manage_tags)
@@ -112,14 +119,54 @@
     }
 
     /**
+     * Merges the deleted tags from the saved state with those the view model reports. A new
+     * process only has the saved state, while a retained view model may know of a deletion that
+     * completed after the state was saved.
+     */
+    private fun restoreDeletedTags(savedInstanceState: Bundle?) {
+        earlierDeletedTags = savedInstanceState?.getStringArrayList(DELETED_TAGS).orEmpty()
+        earlierDeletedTags = collectDeletedTags()
+    }
+
+    /**
+     * Hands the launch extras to the view model, without the tags that are already deleted, since
+     * the intent still lists them after a recreation. A missing extra becomes an empty list. The
+     * product ids extra, not the tags, is what goes to saveTags and later comes back from
+     * getSavedTags as product values.
+     */
+    private fun loadTags() {
+        val launchTags = intent.getStringArrayListExtra(TAGS) ?: arrayListOf()
+        val remainingTags = launchTags.filterNot { it in earlierDeletedTags }
+        viewModel.setTags(remainingTags.toMutableCopy())
+        viewModel.saveTags(intent.getStringArrayListExtra(PRODUCT_IDS) ?: arrayListOf())
+    }
+
+    /**
      * Leaves the result unset when nothing was deleted, so the caller gets the default cancelled
-     * result.
-     */
+     * result. Otherwise the result is RESULT_OK and carries the deleted tags. Must run before the
+     * activity finishes, because finish() captures the result.
+     */
+    private fun publishResult() {
+        val deletedTags = collectDeletedTags()
+        if (deletedTags.isNotEmpty()) {
+            val data = Intent().apply {
+                putStringArrayListExtra(DELETED_TAGS, deletedTags.toMutableCopy())
+            }
+            setResult(RESULT_OK, data)
+        }
+    }
+
     private fun finishWithResult() {
-        if (viewModel.getDeletedTags().isNotEmpty()) {
-            setResult(RESULT_OK)
-        }
+        publishResult()
         finish()
+    }
+
+    /**
+     * All tags deleted since the screen was launched. A tag known both from an earlier instance
+     * and from the view model is listed once.
+     */
+    private fun collectDeletedTags(): List<String> {
+        return (earlierDeletedTags + viewModel.getDeletedTags()).distinct()
     }
 
     /**
@@ -136,15 +183,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DELETED_TAGS, collectDeletedTags().toMutableCopy())
+    }
+
     override fun onBackPressed() {
+        // The default back handling finishes the activity, so the result has to be set first.
+        publishResult()
         super.onBackPressed()
-        finishWithResult()
+        finish()
     }
 
     companion object {
         private const val TAGS = "tags"
 
         private const val PRODUCT_IDS = "product_ids"
+
+        /** Key of the deleted tags, both in the saved state and in the result intent. */
+        private const val DELETED_TAGS = "deleted_tags"
 
         /**
          * Tags may be null, in which case the TAGS extra is null and onCreate falls back to an
@@ -160,5 +217,13 @@
                 putStringArrayListExtra(TAGS, if (tags == null) null else tags.toMutableCopy())
             }
         }
+
+        /**
+         * Reads the deleted tags from the result intent of this activity. Returns an empty list
+         * when the intent is null or has no such extra, as with a cancelled result.
+         */
+        fun getDeletedTags(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(DELETED_TAGS).orEmpty()
+        }
     }
 }
